The calculator sheet gives no way to arrange what it lists. Condition sets stay in the order they were created, and so do the hand cards inside a set, so comparing two sets side by side or grouping similar cards means building them again. Let users long-press a set's chip or a hand card and drag it to another place. The results row must follow the order of the sets, card numbers, dividers and plus signs must stay right during the drag, and reordering must not alter any calculated result, the sum or which set is being edited.

The sheet binds three lists, and each only receives an adapter in setupDialog. Nothing attached to rvConditions or rvHandCards there reacts to a drag, so the user looks at both in whatever order the underlying lists happen to have. For two or three sets that is tolerable. Once there are more, two sets worth comparing can end up far apart, and nothing offered by these lists puts them next to each other.

What I want is the usual gesture: hold an entry, drag it, let go. RecyclerView's own library has ItemTouchHelper for this, and the file already depends on that library, so no new dependency and no new layout element is needed. Move-left and move-right buttons on every chip would be the alternative, but they would crowd a small chip that already carries a close icon, and they would need new layouts and texts.

Two of the adapters draw things that depend on position, and this is where a careless version would go wrong. A hand card shows position + 1 in tvOrdinal and hides dividerTop only at position 0. A result hides ivPlus only at position 0. Announcing only that an item moved does not bind those rows again, so a card dragged from the fifth place to the second would still read 5, and the old first result would still lack its plus sign after something else was placed before it.

The simple remedy is to redraw everything after each step, through showResults or notifyDataSetChanged. That does not suit a drag in progress: a full redraw detaches and recycles the rows, including the one under the finger, and ItemTouchHelper then lets go of it. A plain change notice for the affected range is not much better, because the default item animator may swap the dragged holder for a fresh one.

A change notice with a payload avoids both problems. With a payload the default animator reuses the same holder, and the adapter can rebind only what depends on the place. So I split the positional part of each bind into a small bindPosition, called from the normal bind as well as from the payload path. The normal bind therefore still yields the same ordinal, divider and plus sign as today.

The payload path is deliberately narrow. It is taken only when the payload list is non-empty and every entry is the marker this file sends. Anything else, including an ordinary notifyDataSetChanged, goes through super and so reaches the full bind. Other code does notify these adapters, directly or through refreshCurrentSelection and showResults, and none of it should find that a row is now only half bound.

For the data, one step may jump over several entries when the chips differ in width, so swapping the two ends is not correct in general. The entry has to move and the ones between have to shift by one, which is also what notifyItemMoved describes. Rotating the sub-list between the two positions does exactly that: by -1 when moving towards the end, by 1 when moving towards the start. It only sets elements and never changes the size of the list.

Take sets A, B and C, with C dragged to the front in one step, so from is 2 and to is 0. Today the results row reads A, then plus B, then plus C, and there is no gesture to change it. With the new behaviour the range 0 to 2 is rotated by 1 and the list becomes C, A, B. The result row gets a move from 2 to 0 and a positional change for three rows starting at 0. C loses its plus sign, A gains one and B keeps its own.

For hand cards, take five of them and drag the fifth to the second place, from 4 to 1. The rotation covers positions 1 to 4, and four rows starting at 1 are renumbered. The dragged card reads 2, the three it passed read 3, 4 and 5, and the first card is untouched with its ordinal 1 and no divider. If it is dragged on to the first place, the two cards trade ordinals and the divider appears on the one that used to be first.

Reordering sets must not disturb the calculation. The set objects themselves move, so each takes its name and result along, and resultSum is not touched. Because currentSelection refers to an object and not to an index, the set being edited stays the same wherever its chip lands. Reordering hand cards keeps the results as well: the chance that a drawn hand meets a group of conditions does not depend on the order in which they are listed.

One assumption deserves a check. moveHandCard shifts currentSelection.conditions, while the hand card adapter reads its rows from handCards. These are probably two names for one list inside the set. Were they separate, the rows would jump back on the next bind, so a test should move a card and then read the order through handCards.

The directions differ per list. Hand cards are separated by a top divider and so stand one above the other, and up and down is enough. Chips may sit in a row or wrap, so they may be dragged in all four directions. A list with a single entry reports no movement at all, which keeps a lone chip or card from lifting for nothing. Both positions are also checked against NO_POSITION, since a holder can be on its way out when a step arrives. The lifted row is faded so that it is clear what is being moved, and clearView restores its alpha.

Code elsewhere works with indices too; RemoveConditionListener, for one, scrolls both chip lists to an index. That should be fine as long as such an index is taken when the tap happens, which is probably so. The other thing to check is OddsCalculation: if it walks the live list and suspends between sets, a drag in the middle of a run could make it skip one set or count one twice. That depends on whether it takes a copy first.

Tests should pin down the move in both directions and over more than one place, for instance A, B, C, D with 0 to 2 giving B, C, A, D and 3 to 1 giving A, D, B, C. They should confirm that the current set, the individual results and resultSum are identical before and after. On the view side, they should check ordinals, dividers and plus signs while the item is still held, that a full bind still fills every field, and that a single entry cannot be dragged.

@@ -4,8 +4,9 @@
  * sets' chips, the current set's hand cards and each set's result. It hands every button to shared
  * listener classes told apart by an index. Code that changes the sets or the current set then
  * calls refreshCurrentSelection for the editor and showResults for the chips, results and tvSum.
- * confirm and applyExample change the list here, while OddsCalculation writes each set's result
- * and resultSum.
+ * confirm, applyExample and moveSelection change the list here, while OddsCalculation writes each
+ * set's result and resultSum. moveSelection and moveHandCard run in the middle of a drag and tell
+ * the adapters themselves instead, since a full redraw would break the drag off.
  */
 package app.obderio
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.input.BindingBottomSheetDialog
 import app.input.ClickHandler
@@ -24,6 +26,7 @@
 import lanmetor.tool.mycard.databinding.ItemConditionSetBinding
 import lanmetor.tool.mycard.databinding.ItemObdeRioBinding
 import java.math.BigDecimal
+import java.util.Collections
 import app.input.ActionClickListener as InputActionClickListener
 import app.ui.ActionClickListener as UiActionClickListener
 
@@ -114,6 +117,12 @@
             rvConditions.adapter = conditionsAdapter
             rvHandCards.adapter = handCardsAdapter
             rvResult.adapter = resultAdapter
+            // A long press lifts a chip or a hand card to drag it to another place. The results
+            // have no drag of their own; they follow the chips.
+            ItemTouchHelper(DragCallback(CHIP_DIRECTIONS, this@CalculatorDialog::moveSelection))
+                .attachToRecyclerView(rvConditions)
+            ItemTouchHelper(DragCallback(CARD_DIRECTIONS, this@CalculatorDialog::moveHandCard))
+                .attachToRecyclerView(rvHandCards)
             refreshCurrentSelection()
             // The watchers are added after refreshCurrentSelection has filled both fields, so that
             // first setText reaches neither watcher.
@@ -185,6 +194,36 @@
         showResults()
     }
 
+    /** Moves the set at [from] to [to], among the chips and among the results. */
+    private fun moveSelection(from: Int, to: Int) {
+        shift(selections, from, to)
+        // A chip shows nothing that depends on its place, so the move alone is enough for it.
+        conditionsAdapter.notifyItemMoved(from, to)
+        notifyShifted(resultAdapter, from, to)
+    }
+
+    /** Moves the current set's hand card at [from] to [to]. */
+    private fun moveHandCard(from: Int, to: Int) {
+        shift(currentSelection.conditions, from, to)
+        notifyShifted(handCardsAdapter, from, to)
+    }
+
+    /** Moves one entry of [list]; those between the two places each shift by one. */
+    private fun shift(list: MutableList<*>, from: Int, to: Int) {
+        // For A, B, C a move from 0 to 2 gives B, C, A, and one from 2 to 0 gives C, A, B.
+        val range = list.subList(minOf(from, to), maxOf(from, to) + 1)
+        Collections.rotate(range, if (from < to) -1 else 1)
+    }
+
+    /** Tells [adapter] of a move and has every row that changed its place show the new one. */
+    private fun notifyShifted(adapter: RecyclerView.Adapter<*>, from: Int, to: Int) {
+        adapter.notifyItemMoved(from, to)
+        // The payload keeps the dragged row's holder in use; without it the row could be replaced
+        // under the finger.
+        val first = minOf(from, to)
+        adapter.notifyItemRangeChanged(first, maxOf(from, to) - first + 1, POSITION_CHANGED)
+    }
+
     inner class ConditionAdapter : RecyclerView.Adapter<ConditionAdapter.ConditionHolder>() {
         inner class ConditionHolder(val binding: ItemConditionSetBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -228,15 +267,25 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             HandCardHolder(ItemObdeRioBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
+        override fun onBindViewHolder(holder: HandCardHolder, position: Int, payloads: MutableList<Any>) {
+            if (onlyMoved(payloads)) bindPosition(holder, position)
+            else super.onBindViewHolder(holder, position, payloads)
+        }
+
+        /** Shows what depends on the card's place alone: its number and the divider above it. */
+        private fun bindPosition(holder: HandCardHolder, position: Int) {
+            holder.binding.tvOrdinal.text = (position + 1).toString()
+            holder.binding.dividerTop.visibility = if (position == 0) View.GONE else View.VISIBLE
+        }
+
         override fun onBindViewHolder(holder: HandCardHolder, position: Int) {
             val condition = currentSelection.handCards[position]
-            holder.binding.tvOrdinal.text = (position + 1).toString()
+            bindPosition(holder, position)
             // A collection condition adds its name and size, as " name (3)"; other conditions add
             // nothing.
             holder.binding.tvDescription.text = condition.describe(condition.type, condition.isInverted) +
                 (condition.collectionName?.let { " $it (${condition.collectionCount})" } ?: "")
             holder.binding.tvRemark.text = condition.remark
-            holder.binding.dividerTop.visibility = if (position == 0) View.GONE else View.VISIBLE
             // With a single hand card its delete button is off, so this button cannot empty the
             // set.
             holder.binding.ibDelete.isEnabled = currentSelection.handCards.size > 1
@@ -257,11 +306,20 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             ViewHolder(ItemCalculatorResultBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val selection = selections[position]
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (onlyMoved(payloads)) bindPosition(holder, position)
+            else super.onBindViewHolder(holder, position, payloads)
+        }
+
+        private fun bindPosition(holder: ViewHolder, position: Int) {
             // The plus sign stands before every result except the first, as the results add up to
             // tvSum.
             holder.binding.ivPlus.visibility = if (position == 0) View.GONE else View.VISIBLE
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            val selection = selections[position]
+            bindPosition(holder, position)
             // A set that is not yet calculated shows R.string.bar after its name in place of a
             // percentage.
             holder.binding.chipResult.text = selection.name + ": " + (selection.result?.let {
@@ -270,7 +328,61 @@
         }
     }
 
+    /** Lets a long press drag an entry in [directions]; [move] is told each step it takes. */
+    private class DragCallback(
+        private val directions: Int,
+        private val move: (from: Int, to: Int) -> Unit
+    ) : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // A single entry has nowhere to go, so it is not lifted at all.
+            val count = recyclerView.adapter?.itemCount ?: 0
+            return makeMovementFlags(if (count > 1) directions else 0, 0)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // A row that is being removed has no position any more.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            move(from, to)
+            return true
+        }
+
+        // Never called, as getMovementFlags allows no swipe.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // The lifted row is faded until clearView, which runs once it has settled.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) viewHolder?.itemView?.alpha = DRAG_ALPHA
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
     companion object {
+        /** Hand cards stand one above the other, while chips may also sit side by side. */
+        private const val CARD_DIRECTIONS = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+
+        private const val CHIP_DIRECTIONS = CARD_DIRECTIONS or ItemTouchHelper.START or ItemTouchHelper.END
+
+        private const val DRAG_ALPHA = 0.6f
+
+        /** Payload for a row that shows the same entry as before at another position. */
+        private val POSITION_CHANGED = Any()
+
+        /** Whether a row needs only its position shown anew; any other notice binds all of it. */
+        private fun onlyMoved(payloads: List<Any>) =
+            payloads.isNotEmpty() && payloads.all { it === POSITION_CHANGED }
+
         private const val HAND_CARDS = 5
 
         private const val DECK_CARDS = 40
